Every search request asks the server for exactly 20 results per page, because the rn value is fixed in the loader. Screens that show search results in a denser grid, or want a smaller first page on slow networks, cannot change this. The only workaround is to push an "rn" pair through the extra parameters, and that appends a second rn rather than replacing the first. Callers should be able to choose how many results each request fetches. The default must stay 20, and values that make no sense should be rejected.

The loader builds each request in a fixed order: the common parameters, then word, type, ie, pn, rn and game_type, and after those any extra pairs the caller has set. Most of these values describe the search itself. The keyword comes from the constructor, and pn follows the number of items already held. The rn value is different. It is the literal "20", so every page is twenty results long no matter who uses the loader.

The extra parameters look like an escape hatch, but they are not one. The comment in buildRequest says plainly that an extra pair is appended after the fixed ones instead of replacing any of them. A caller who passes ("rn", "50") in the extras list sends both rn=20 and rn=50. Which one the server honours is not something the client controls. Making extras override the fixed pairs would change what existing callers send, and the fragment already hands its own list to setExtraParams. I do not want to touch that contract. A dedicated setting for the page size is the narrower and clearer fix.

So the loader gets a pageSize field. The constructor sets it to a DEFAULT_PAGE_SIZE constant of 20, so a loader that is built and never configured sends exactly what it sends today. A public setPageSize(int) changes it. It works like setExtraParams: the value is read when buildRequest runs, so it applies from the next request on, and a request that has already been built keeps its size. A matching getPageSize lets callers, such as the adapter side of the search screen, read back the value in effect.

In buildRequest the only change to the query is the rn line. Instead of the string "20" it appends pageSize as text. I write this with the same StringBuilder idiom the pn line already uses, to stay in the file's style. Parameter order does not change. Common, word, type, ie, pn, rn and game_type still come first and the extras still follow. The ordering comment stays true, and I extend the nearby pn comment so that it also describes rn.

Validation belongs in the setter. A page size of zero or below asks the server for nothing, or for something undefined, and a loader stuck like that would never make progress while paging. setPageSize therefore throws IllegalArgumentException for any value not greater than zero, with the rejected value in the message. I do not add an upper cap. The code shows no server limit, and inventing one would be a guess. Callers that need a ceiling can enforce it themselves.

One consequence worth spelling out: pn is the held item count, not a page index. Changing the page size between requests therefore keeps the offsets consistent. Take a loader holding 40 items. Today its next request carries pn=40 and rn=20. After setPageSize(50), the next request carries pn=40 and rn=50, which asks for items 40 through 89. Nothing is skipped or repeated. Had pn been a page number, a size change would have shifted the window, but that does not arise here.

What still has to be checked is how BaseListTask decides that there are no more results. If it compares the size of the returned batch against a hard-coded twenty, a larger page size would look like "more available" every time, and a smaller one would look like the end of the list. The base class probably works from the response or the item count rather than from a constant. I will confirm that before relying on non-default sizes in the UI, but it does not affect the loader's own job of building the query.

The file header describes what the loader assembles. It says the request is built from fixed search parameters and that extra parameters apply from the next request. I add a sentence there saying that the page size sent as rn defaults to 20, can be changed between requests, and likewise applies from the next request on. That keeps the header an accurate summary.

Callers see no difference unless they opt in. The constructor signature is unchanged, setExtraParams behaves as before, and a loader with default settings produces the same URL byte for byte. For example, a loader created with the query "chess" and no extras still sends word=chess, type=jsonp, ie=utf-8, pn=0, rn=20 and game_type=2 after the common parameters on its first request. The new surface is just the setter and the getter.

A test should pin down four things. First, a fresh loader's first request contains rn=20 and getPageSize returns 20. Second, after setPageSize(50) the next request contains rn=50 exactly once, with pn still equal to the held item count. Third, setPageSize(0) and setPageSize(-1) throw IllegalArgumentException and leave the previous size in place. Fourth, parameter order is unchanged, with extras still appearing after game_type.

@@ -3,7 +3,8 @@
  * from the common parameters, fixed search parameters, the current item count and any extra pairs.
  * handleHttpResult decodes the raw reply with ResponseDecoder before the base task handles it, and
  * parseModel turns the decoded text into a list of App. Extra parameters can be replaced between
- * requests and apply from the next request on.
+ * requests and apply from the next request on. The page size sent as rn defaults to 20 and can
+ * likewise be changed between requests; a new size also applies from the next request on.
  */
 package com.baidu.gamebox.fragment;
 
@@ -36,10 +37,30 @@
         super(context, datacallback);
         extraParams = null;
         keyword = s;
+        pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public final void setExtraParams(List<Pair<String, String>> list) {
         extraParams = list;
+    }
+
+    /**
+     * Sets how many results each request asks for. The value is sent as rn and applies from the
+     * next request on; a request that is already built keeps the size it was built with.
+     * Throws IllegalArgumentException if size is not greater than zero.
+     */
+    public final void setPageSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException((new StringBuilder("page size must be positive: ")).append(size).toString());
+        }
+        pageSize = size;
+    }
+
+    /**
+     * Returns the number of results the next request will ask for.
+     */
+    public final int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -51,8 +72,9 @@
         arraylist.add(new BasicNameValuePair("type", "jsonp"));
         arraylist.add(new BasicNameValuePair("ie", "utf-8"));
         // pn is the held item count as text, for example "40" when 40 items are already loaded.
+        // rn is the current page size as text, "20" unless setPageSize has changed it.
         arraylist.add(new BasicNameValuePair("pn", (new StringBuilder()).append(getItemCount()).toString()));
-        arraylist.add(new BasicNameValuePair("rn", "20"));
+        arraylist.add(new BasicNameValuePair("rn", (new StringBuilder()).append(pageSize).toString()));
         arraylist.add(new BasicNameValuePair("game_type", "2"));
         // A null or empty extras list adds nothing. Otherwise each pair's first becomes a name and
         // its second the value, in list order.
@@ -87,6 +109,9 @@
         return jsonranklistmodel;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     private String keyword;
     private List<Pair<String, String>> extraParams;
+    private int pageSize;
 }
